The reflection helpers at the bottom of the test helper, and `create` further up, each repeat the same plumbing. Each one decides whether the owner is a `Class` (static) or an instance, walks the superclasses to find a member, makes it accessible, and turns checked reflection exceptions into unchecked ones. `get` and `set` each spell out the static-or-instance decision twice. Field and method lookup walk the hierarchy in two different styles. I want that plumbing written once, so a new accessor needs no more copying. Every test must see exactly the same values and exceptions as today.

Today the helper reaches into the game through five reflective entry points: `type`, `create`, `get`, `set` and `call`. Each carries its own copy of the same mechanics. `get` and `set` both work out the class to search with `owner instanceof Class ? (Class<?>) owner : owner.getClass()`. Both then work out the receiver with `owner instanceof Class ? null : owner`. `field` walks from a class up through its superclasses, catching `NoSuchFieldException` to move on. `call` walks the same chain with a nested loop over declared methods, matching name and parameter count. `type`, `create`, `get` and `set` each have their own try and catch that wraps a checked exception into `RuntimeException(e)`. The only difference between those catch blocks is which exception type they name.

The accessors share one shape, so the copies now differ only in noise. That matters because the tests lean on these helpers constantly. Game state is read by dotted path (`mainMenu.helpScreen.pageIndex`, `player.speed`), objects are built in the MIDlet class loader, and private methods such as `getHighScoreScreen` are invoked. The next accessor anyone needs will pick up one more copy of each idiom.

I plan to pull the mechanics into a few small private pieces. A tiny functional interface lets a step throw `ReflectiveOperationException`, and one `reflect` method runs such a step and rethrows as `new RuntimeException(e)`. That is exactly what `type`, `create`, `get` and `set` do today. `ClassNotFoundException` and `IllegalAccessException` are both subclasses of `ReflectiveOperationException`. `Field.get`, `Field.set` and `Class.forName` declare nothing else checked. So catching the common supertype in one place wraps precisely the same exceptions as the four separate catch blocks did.

For the hierarchy walk I want one `member` method. It takes a starting class, the name for the error message, and a function that looks in a single class and returns the member or null. It climbs the superclasses, makes the first hit accessible, and otherwise throws `IllegalArgumentException(name)`. Both `field` and the new `method` lookup are then just the per-class search. For fields that search is `getDeclaredField`, with the `NoSuchFieldException` mapped to null. For methods it is the name-and-arity loop. The search order, the accessibility flag and the failure exception all stay the same: the first match from the most derived class upward, `setAccessible(true)`, and `IllegalArgumentException` carrying the name.

For the owner, two one-line helpers name the two halves of the convention: `classOf` for the class to search and `receiver` for the object to read from. `get` then reduces to a loop that replaces the owner with `read(owner, name)` segment by segment. `set` resolves the prefix through `get` and writes the last segment through the same helpers.

One alternative the code suggests is to fold `call`'s exception handling into `reflect` as well. I am not doing that, because `call` behaves differently on purpose. It wraps `e.getCause()` in a `RuntimeException` when there is one, so an exception thrown inside a game method reaches the test as the cause, not inside an `InvocationTargetException`. `create` does not unwrap, and changing either would alter what a failing test reports. So `call` keeps its own catch, and only its method search moves into the shared lookup.

Another tempting step is to let `call` use `classOf` too, so that a `Class` owner would call a static method. That would be a behaviour change, not a refactor. Today `call(someClass, "getName")` searches `java.lang.Class` itself and invokes `getName` on the Class object. So `call` goes on starting its search from `owner.getClass()` and invoking on `owner`.

Here is an example read: `get(canvas, "mainMenu.state")`. At present the path splits into `mainMenu` and `state`. The canvas is not a `Class`, so the first step searches `canvas.getClass()` and its superclasses for `mainMenu` and reads it from the canvas. The second step does the same for `state` on the menu object and returns its value, say an `Integer` 2. With the new lines, `read(canvas, "mainMenu")` does `field(classOf(canvas), "mainMenu").get(receiver(canvas))`. That is the same class, the same receiver and the same field, and then `read(menu, "state")` yields the same 2. If a segment is misspelled, both versions throw `IllegalArgumentException` with that segment as its message.

A second example is a write: `set(canvas, "player.x", 112)` from `place(7, 6, 3)`. The last dot is at index 6, so today the owner becomes `get(canvas, "player")`. Then `x` is looked up on the player's class and set to 112 on the player. The new `set` computes the same `dot`, takes `target = get(canvas, "player")` because `dot > 0`, and writes `field(classOf(target), "x").set(receiver(target), 112)`. For a plain name such as `"lives"`, `dot` is -1, the target is the canvas itself, and `substring(0)` is the whole name. That is the same as before. A path that begins with a dot has `dot == 0`, keeps the original owner and uses the rest of the name, again as before.

The rewritten `set` needs `target` as a separate final local rather than reassigning `owner`, because the lambda passed to `reflect` may only capture effectively final variables. The lambda returns null, since the step interface returns a value and a write has none. In `create`, the enhanced-for variable `c` is effectively final, so `() -> c.newInstance(args)` works. It still returns the first public constructor whose parameter count matches, and still throws `IllegalArgumentException(className)` when none does. I also import `Constructor` instead of spelling out its package, next to the existing `Field` and `Method` imports. I add `AccessibleObject` for the bound on `member` and `Function` for its lookup parameter.

One edge worth noting is a null in the middle of a path. Today `owner.getClass()` throws a `NullPointerException` there, and `classOf(null)` does the same through the same call. Another is a field value that is itself a `Class`. The old loop treats it as a static owner on the next step, and `read` does too, because both go through the same `instanceof Class` test. `num` stays untouched and keeps working on top of `get`.

Nothing outside the helper has to change. Every public signature (`type`, `create`, `get`, `num`, `set`, `call`) keeps its name, parameters and return type. Calls such as `Game.call(Game.canvas, "getHighScoreScreen")`, `Game.create("SoundPlayer")` and `Game.set(Game.canvas, "player.speed", 1)` therefore compile and behave as they do now. The private `field(Class<?>, String)` keeps its signature too, so nothing inside the class that uses it shifts.

To pin the refactor down, the existing suites already exercise reads by dotted path, writes on nested objects, constructor calls by arity and private method calls. A useful addition would be a check that a misspelled field name fails with `IllegalArgumentException` naming that segment. Another would read a static field through a `Class` owner obtained from `type`, since that convention now lives in one place.

@@ -1,6 +1,9 @@
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -117,14 +120,10 @@
 
     /** A new object of the game's class, by the constructor with that number of arguments. */
     public static Object create(String className, Object... args) {
-        try {
-            for (java.lang.reflect.Constructor<?> c : type(className).getConstructors()) {
-                if (c.getParameterCount() == args.length) {
-                    return c.newInstance(args);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        for (Constructor<?> c : type(className).getConstructors()) {
+            if (c.getParameterCount() == args.length) {
+                return reflect(() -> c.newInstance(args));
+            }
         }
         throw new IllegalArgumentException(className);
     }
@@ -159,37 +158,76 @@
     }
 
     public static Class<?> type(String name) {
+        return reflect(() -> Class.forName(name, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()));
+    }
+
+    /** A reflective step; its checked exceptions come out wrapped in a RuntimeException. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            return Class.forName(name, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
-        } catch (ClassNotFoundException e) {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The first member that the lookup finds in the class or its superclasses, made accessible. */
+    private static <T extends AccessibleObject> T member(Class<?> c, String name, Function<Class<?>, T> lookup) {
+        for (; c != null; c = c.getSuperclass()) {
+            T found = lookup.apply(c);
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     private static Field field(Class<?> c, String name) {
-        for (; c != null; c = c.getSuperclass()) {
+        return member(c, name, k -> {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
+                return k.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            }
-        }
-        throw new IllegalArgumentException(name);
+                return null;
+            }
+        });
+    }
+
+    private static Method method(Class<?> c, String name, int arity) {
+        return member(c, name, k -> {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == arity) {
+                    return m;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The class whose fields belong to the owner; a Class as the owner stands for its static fields. */
+    private static Class<?> classOf(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** The object a field of the owner is read from, null for a static field. */
+    private static Object receiver(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
+    private static Object read(Object owner, String name) {
+        return reflect(() -> field(classOf(owner), name).get(receiver(owner)));
     }
 
     /** A field by dotted path; a Class as the owner reads a static field. */
     public static Object get(Object owner, String path) {
-        try {
-            for (String name : path.split("\\.")) {
-                Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-                owner = field(c, name).get(owner instanceof Class ? null : owner);
-            }
-            return owner;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        for (String name : path.split("\\.")) {
+            owner = read(owner, name);
+        }
+        return owner;
     }
 
     public static int num(Object owner, String path) {
@@ -198,32 +236,21 @@
 
     public static void set(Object owner, String path, Object value) {
         int dot = path.lastIndexOf('.');
-        if (dot > 0) {
-            owner = get(owner, path.substring(0, dot));
-        }
-        try {
-            Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            field(c, path.substring(dot + 1)).set(owner instanceof Class ? null : owner, value);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        Object target = dot > 0 ? get(owner, path.substring(0, dot)) : owner;
+        reflect(() -> {
+            field(classOf(target), path.substring(dot + 1)).set(receiver(target), value);
+            return null;
+        });
     }
 
     /** Calls the method of that name and number of arguments. */
     public static Object call(Object owner, String name, Object... args) {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(owner, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-                    }
-                }
-            }
-        }
-        throw new IllegalArgumentException(name);
+        Method m = method(owner.getClass(), name, args.length);
+        try {
+            return m.invoke(owner, args);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     /** Paints the displayable into a 176x220 image and returns its pixels. */
